On the overtime application form, the highlighted tab can disagree with the page on screen. If the user is on the page for viewing bills and Android recreates the activity, for example after a rotation, the pager returns to that page, but the submission tab is coloured and its bar is shown. The user then reads one page under the other page's heading. The tab colours and bars should always match the page the pager shows, however it got there. Opening the form fresh and tapping either tab should behave as they do today.

The tabs on this screen are painted in only one place, setCurrentPageView. It greys both labels, hides both bars, sets currentItem on the pager and then highlights one label and its bar in a when block. The comment at the top of the file relies on this and says that the tab state and the page always change together. That holds only as long as nothing except setCurrentPageView moves the pager.

Something else does move it. ViewPager saves its current page as part of the view state, and Android hands that state back when the activity is recreated. During restoration the pager selects the saved page by itself, without going through setCurrentPageView. It does report the change to its OnPageChangeListener, but every callback in ViewPagetOnPagerChangedLisenter is empty, so the report is dropped.

Consider a user who is on page 1 when the device rotates. The new activity instance starts with index at 0, so initViewPager calls setCurrentPageView(0). That colours tvInitiateSubmission with colorPrimary and makes vInitiateSubmission visible. View state is normally restored after onCreate, and the base class probably runs initData from there. The pager then goes to page 1 and calls onPageSelected(1), which does nothing. The result is page 1 on screen with the tab for page 0 highlighted.

The mismatch stays until the user taps a tab. Tapping the tab for page 1 does repair the colours, but only because setCurrentPageView repaints even when the page is unchanged. Rotation is the easiest way to get here, but recreation after the system has reclaimed the process restores view state in the same way. Fixing the orientation in the manifest would therefore not remove the problem.

The natural place to react is onPageSelected, because the listener is already attached and the pager already passes the new position to it. With painting done there, the same rotation ends differently. The first call still paints position 0, then the restored selection arrives as onPageSelected(1). At that point tvInitiateSubmission goes back to color99, vInitiateSubmission is hidden, tvViewData gets colorPrimary and vViewData becomes visible.

I cannot simply call setCurrentPageView from the listener. It sets currentItem, so the pager would be told to move from inside its own notification. The pager would most likely ignore a request for the page it is already on, but the dependency would be circular and hard to follow. Moving the pager and painting the tabs need to be separate, so I put the painting in its own function, showCheckedTab, which never touches the pager.

It is also tempting to go the other way and paint only from the listener. That breaks the ordinary first opening. A fresh pager is already at item 0, so selecting 0 is not a change and onPageSelected is not called. Neither tab would be painted by our code, and the screen would show whatever the layout declares. For that reason setCurrentPageView keeps painting explicitly after it moves the pager.

The cost is that a real tab change paints twice, once through the listener and once at the end of setCurrentPageView. Both calls carry the same position, and painting only sets two text colours and two visibilities, so the second call leaves the tabs exactly as they were. A flag to suppress one of the calls would add state that could itself go wrong, and it would save nothing noticeable.

Another option is to save index in the instance state and pass the restored value to setCurrentPageView. It would make the first call agree with the pager in the rotation case, but it would keep a second copy of something the pager already stores. It would also fix only this one route, while listening to the pager covers any selection it reports. So index stays what it is, the page opened during set-up, and its comment now says that restored state can move the pager afterwards.

The painting itself can be simpler than the present sequence of clearing both tabs and then highlighting one. Each tab is checked exactly when its page number equals the position, so one helper, setTabChecked, can set the colour and the bar of a tab from a Boolean. This replaces resetTextColor, resetImgView and the when block. It also means that a label and its bar always get the same answer. The existing setCheckedTextColor still chooses between colorPrimary and color99.

The behaviour for an unexpected position is kept. Today a position other than 0 or 1 clears both tabs and matches neither branch, so both labels are grey and both bars are hidden. With the comparisons, such a position gives false for both tabs, which is the same outcome. Only 0 and 1 are passed by the two callbacks, so this matters mainly if a page is added one day.

The page numbers 0 and 1 now link three things: the callbacks, the starting index and the comparisons that decide which tab is checked. A number that drifted in one of them would produce the same kind of mismatch that I am removing. I therefore give the two positions private names in a companion object and use those names in all of these places. The values themselves do not change.

Nothing changes for the screens that open this one. ActivityForApproval starts it with an Intent built from the class, and the class name, its public callbacks and the listener class all keep their names. Several comments do need correcting, though. The file header claims that one method is the only mover of the pager, and the listener's comment says that page changes do not touch the tabs. Both statements would be wrong afterwards.

A test should open the form, call viewData, recreate the activity and then check that the pager is at item 1, that vViewData is visible and that vInitiateSubmission is gone. The label colours deserve the same check, since they are set separately from the bars. A second case should open the form without saved state and expect the submission tab highlighted, which guards the selection that the pager does not report. A third should recreate the form on page 0 and expect the submission tab to stay highlighted.

@@ -3,8 +3,9 @@
  * viewing bills, each with a text tab and a colour bar under it. initData reads three intent
  * extras, hands them to the pager adapter, has the adapter build its fragments and then wires the
  * pager, which opens on page 0. The AddBillPage callbacks initiateSubmission and viewData both go
- * through setCurrentPageView. That method is the one place that moves the pager and repaints the
- * tabs, so the tab state and the page always change together.
+ * through setCurrentPageView, which moves the pager and paints the tabs. The pager can also move
+ * by itself, when Android restores its saved page after the activity is recreated, so the page
+ * listener paints the tabs as well and they match the page on show.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -28,11 +29,19 @@
  *  加班申请单
  */
 class ActivityOvertimeApplicationForm : BaseFeatureActivity<ActivityOvertimeApplicationFormBinding, ForApprovalOvertimeApplicationFormPresenter>(), AddBillPage {
+    companion object {
+        //发起提交页
+        private const val PAGE_INITIATE_SUBMISSION = 0
+        //查看单据页
+        private const val PAGE_VIEW_DATA = 1
+    }
+
     private var mViewPagerFragmentAdapter: OvertimeApplicationFormPagerFragmentAdapter? = null
     /**
-     * Page shown when the pager is first set up; nothing here changes it from 0.
+     * Page shown when the pager is first set up; nothing here changes it. It is not the current
+     * page: restored state or a tab can move the pager afterwards.
      */
-    private var index: Int = 0
+    private var index: Int = PAGE_INITIATE_SUBMISSION
     private lateinit var mFragmentManager: FragmentManager
     private var mBillDefinedSelectFieldsId = ""//功能ID
     private var mBillDefinedSelectFieldsName = ""//列表标题
@@ -43,45 +52,39 @@
     }
 
     override fun initiateSubmission() {
-        setCurrentPageView(0)
+        setCurrentPageView(PAGE_INITIATE_SUBMISSION)
     }
 
     /*查看单据*/
     override fun viewData() {
-        setCurrentPageView(1)
+        setCurrentPageView(PAGE_VIEW_DATA)
     }
 
 
     /**
-     * Clears both tabs first, then highlights only the one for position. A position other than 0
-     * or 1 still moves the pager but leaves both tabs grey and both bars hidden.
+     * Moves the pager to position and paints the tabs for it. The pager reports a selection only
+     * when the page really changes, so opening on page 0 would leave the tabs unpainted if this
+     * relied on the listener alone.
      */
     private fun setCurrentPageView(position: Int) {
-        resetTextColor()
-        resetImgView()
         mBinding.ViewPagerLayout.currentItem = position
-        when (position) {
-            0 -> {
-                setCheckedTextColor(true, mBinding.tvInitiateSubmission)
-                mBinding.vInitiateSubmission.visibility = View.VISIBLE
-            }
-            1 -> {
-                setCheckedTextColor(true, mBinding.tvViewData)
-                mBinding.vViewData.visibility = View.VISIBLE
-            }
-        }
+        showCheckedTab(position)
     }
 
-    //重置色条
-    private fun resetImgView() {
-        mBinding.vInitiateSubmission.visibility = View.GONE
-        mBinding.vViewData.visibility = View.GONE
+    /**
+     * Highlights only the tab for position and shows only the bar under it, without moving the
+     * pager. A position that is neither of the two pages leaves both tabs grey and both bars
+     * hidden.
+     */
+    private fun showCheckedTab(position: Int) {
+        setTabChecked(position == PAGE_INITIATE_SUBMISSION, mBinding.tvInitiateSubmission, mBinding.vInitiateSubmission)
+        setTabChecked(position == PAGE_VIEW_DATA, mBinding.tvViewData, mBinding.vViewData)
     }
 
-    //重置字体颜色
-    private fun resetTextColor() {
-        setCheckedTextColor(false, mBinding.tvInitiateSubmission)
-        setCheckedTextColor(false, mBinding.tvViewData)
+    //设置标签的字体颜色和色条
+    private fun setTabChecked(checked: Boolean, tvTab: TextView, vBar: View) {
+        setCheckedTextColor(checked, tvTab)
+        vBar.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     private fun setCheckedTextColor(checked: Boolean, tvInitiateSubmission: TextView) {
@@ -126,7 +129,8 @@
         //添加页面变更监听器
         mBinding.ViewPagerLayout.addOnPageChangeListener(ViewPagetOnPagerChangedLisenter())
         // The listener and adapter are attached before setCurrentPageView(index), so the first
-        // selection lands on a populated pager.
+        // selection lands on a populated pager. Saved pager state may be applied after this
+        // method; the tabs then follow through the listener.
         mBinding.ViewPagerLayout.adapter = mViewPagerFragmentAdapter
         mBinding.ViewPagerLayout.setScanScroll(false)
         setCurrentPageView(index)
@@ -137,14 +141,17 @@
     override fun setTitle() = R.string.overtime_application_form_title
 
     /**
-     * Every callback is empty, so page changes reported by the pager do not touch the tab colours
-     * or bars.
+     * Paints the tabs whenever the pager reports a new page, including one that comes from
+     * restored state and not from setCurrentPageView. The scroll callbacks stay empty, since the
+     * tabs change only when another page is selected.
      */
     inner class ViewPagetOnPagerChangedLisenter : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            showCheckedTab(position)
+        }
     }
 }
